The two spawn eggs, for madaratb and obitotb, are both built with -1 for the background and for the highlight colour. In the inventory and creative tab each egg is therefore a plain white egg with white spots. The two cannot be told apart from each other, and nothing shows which mob they spawn.

Each egg should get its own readable pair of colours, so a player can tell them apart at a glance.

Adding a spawn egg for any further entity should mean choosing its colours and naming the entity. It should not mean copying the full constructor call and the creative-tab setup again. Spawning behaviour must stay as it is.

Both spawn eggs are registered with a lambda that builds a `ForgeSpawnEggItem` directly. Each passes the entity's `RegistryObject`, then -1 and -1, then a fresh `Item.Properties` placed in `CreativeModeTab.f_40753_`. The comment above them says plainly what -1 means: a packed RGB int with every bit set, which is white. Only the low 24 bits matter for colour, so both the background and the spots come out as 0xFFFFFF. Each egg is a blank white egg, and the madaratb egg looks identical to the obitotb egg. A player holding one has to hover over it to learn which mob it makes. That gap in usability comes straight from these two literals.

The second weakness is repetition. The two registrations are the same four-argument constructor call with only the entity swapped. A third egg would mean copying it again, and it would be easy to forget the tab or to paste the wrong entity supplier.

I considered simply changing the four literals in place. That fixes the colours, but the numbers would carry no meaning where they sit, and the duplicated construction would stay. Instead I give each egg two named constants, a background and a highlight, declared just above the eggs. I also add one private factory, `spawnEgg`, which takes the entity supplier and the two colours and returns the finished item in the misc tab. Each registration then reads as the entity plus its two named colours.

The factory's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`. That is the same bound `ForgeSpawnEggItem` already accepts for its first argument. `ShippudenAddonModEntities.MADARATB` and `OBITOTB` are passed to that constructor today, so they must already fit it. They will still fit when passed through the helper. This needs three imports: `Supplier` from java.util.function, plus `EntityType` and `Mob` from the entity package.

I keep passing the `RegistryObject` itself, never `.get()`. The existing comment explains why: the entity type has to be resolved lazily, because the item factory runs during item registration, possibly before entity types are bound. The helper's comment says this again so the rule is not lost. The egg comment is rewritten, because its claim that both colours are -1 would otherwise become false.

The factory's return type is `Item`, which suits `REGISTRY.register`'s supplier. The runtime object is still a `ForgeSpawnEggItem`. Code that casts `MADARATB_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and calls `spawn` keeps working unchanged, and the registry names "madaratb_spawn_egg" and "obitotb_spawn_egg" stay the same. Saved worlds and servers only know eggs by those names. Colours are purely a client-side tint from the item itself, so nothing stored depends on them. The creative tab stays `CreativeModeTab.f_40753_`, as before.

The constants are compile-time ints, so their position relative to the lambdas does not matter. The lambdas only run when Forge fires registration anyway. I still declare them directly above the eggs so each pairing is visible. The factory is private, because nothing outside needs it and the public surface should not grow.

Take the madaratb egg as a concrete case. Today both tints are -1, which masks to 0xFFFFFF, so the whole egg renders white. With the new constants the background becomes 0x2B1A1A, which is 2824730 in decimal, a near-black brown, with 0xB3261E red spots. The obitotb egg becomes 0x1C1C2B dark slate with 0xE8741C orange spots. Before, the two eggs compared equal in both colours. After, every one of the four values differs, so the eggs differ both from each other and from any plain white egg.

A test should pin this down through `ForgeSpawnEggItem`'s colour lookup for tint index 0 and 1. It should check that the two eggs return different background colours, and that neither returns 0xFFFFFF for both layers. The existing spawn test should still pass unchanged, which confirms that routing through the factory keeps the entity supplier intact.

@@ -5,6 +5,8 @@
  * other code uses, such as the creative tabs' icons.
  */
 package net.mcreator.shippudenaddon.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.shippudenaddon.item.BigshurikanshinroItem;
 import net.mcreator.shippudenaddon.item.IcebladeItem;
@@ -17,6 +19,8 @@
 import net.mcreator.shippudenaddon.item.ShurkinItem;
 import net.mcreator.shippudenaddon.item.TemporasBladeItem;
 import net.mcreator.shippudenaddon.item.TruthseekingordsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -60,20 +64,36 @@
 	public static final RegistryObject<Item> BIGSHURIKANSHINRO = REGISTRY.register("bigshurikanshinro",
 			() -> new BigshurikanshinroItem());
 	/**
-	 * The spawn egg receives the RegistryObject itself, not .get(), so the entity type is looked
-	 * up when needed rather than while the item is built. Both colours are -1, a packed RGB int
-	 * with every bit set, which is white.
+	 * Spawn egg colours, packed 0xRRGGBB. The background fills the egg and the highlight draws its
+	 * spots. Each egg has its own pair so the eggs can be told apart in the inventory.
+	 */
+	private static final int MADARATB_EGG_BACKGROUND = 0x2B1A1A;
+	private static final int MADARATB_EGG_HIGHLIGHT = 0xB3261E;
+	private static final int OBITOTB_EGG_BACKGROUND = 0x1C1C2B;
+	private static final int OBITOTB_EGG_HIGHLIGHT = 0xE8741C;
+	/**
+	 * Spawn eggs are built through spawnEgg, which receives the RegistryObject itself, not .get(),
+	 * so the entity type is looked up when needed rather than while the item is built.
 	 */
 	public static final RegistryObject<Item> MADARATB_SPAWN_EGG = REGISTRY.register("madaratb_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShippudenAddonModEntities.MADARATB, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> spawnEgg(ShippudenAddonModEntities.MADARATB, MADARATB_EGG_BACKGROUND, MADARATB_EGG_HIGHLIGHT));
 	public static final RegistryObject<Item> OBITOTB_SPAWN_EGG = REGISTRY.register("obitotb_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShippudenAddonModEntities.OBITOTB, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> spawnEgg(ShippudenAddonModEntities.OBITOTB, OBITOTB_EGG_BACKGROUND, OBITOTB_EGG_HIGHLIGHT));
 	/**
 	 * Chestplate armour whose client model is presumably the truthseekingords layer registered in
 	 * ShippudenAddonModModels.
 	 */
 	public static final RegistryObject<Item> TRUTHSEEKINGORDS_CHESTPLATE = REGISTRY.register("truthseekingords_chestplate",
 			() -> new TruthseekingordsItem.Chestplate());
+
+	/**
+	 * Builds a spawn egg for one of the mod's entities and places it in the misc tab. The entity
+	 * type stays behind its supplier so it is resolved only when an egg is used. Colours are packed
+	 * 0xRRGGBB ints: background for the egg, highlight for its spots.
+	 */
+	private static Item spawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int background,
+			int highlight) {
+		return new ForgeSpawnEggItem(type, background, highlight,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+	}
 }
